Closing this capture session can hang forever. Closing is held back until every tracked capture request has finished, and nothing bounds that wait. The stuck-session quirk that switches tracking on is exactly the case where a request never finishes, so on affected devices the session is never really closed.

Opening another session already stops waiting on this session's requests after 1500 ms. Closing should use the same bound, so a stuck request delays the close but never blocks it. When requests finish on time, the close should happen exactly as it does today.

Right now the session waits on outstanding capture requests in two places. openingBlocker hands other sessions a future that bounds `requestMonitor.completionFuture()` with `AsyncResults.withTimeout(1500, this.scheduledExecutor, ...)`. The comment there says the bound stops a stuck request from holding up another session's open indefinitely. closeCaptureSession, after the `closed.compareAndSet(false, true)` gate and the optional `abortCaptures`, attaches `super.closeCaptureSession()` as a listener on `requestMonitor.completionFuture()` itself. That future has no bound, so the base close runs only once the monitor says every tracked request is done.

That asymmetry is the bug. Tracking is switched on when `CaptureSessionStuckQuirk` or `IncorrectCaptureStateQuirk` is present. On those devices a request whose callback never fires is the expected failure, not a rare one. In that case the monitor's completion future never finishes and the listener never runs, so the base close never happens. Because `closed` is already true, later calls to closeCaptureSession return at once and cannot retry. Other sessions can still open after their 1500 ms wait, but this session stays open, holding its surfaces and camera resources. onSessionClosed, which force-closes the recorded surfaces, presumably never fires because the base close never starts.

Two examples show the effect. Say a request is tracked and its callback arrives 200 ms after closeCaptureSession is called. Today the base close runs at about 200 ms, and it still will after the fix, because the bounded future finishes as soon as the monitor's future does. Now say a request is tracked and its callback never arrives. Today the base close never runs. After the fix it runs about 1500 ms after closeCaptureSession is called, once the scheduled timeout ends the bounded future.

I could fix this with a separate scheduled task on `scheduledExecutor` that calls `super.closeCaptureSession()` after a delay. That would need its own once-only guard, because the monitor's listener and the delayed task could both fire. The file already has the right tool. `AsyncResults.withTimeout` makes one future that finishes when the monitor does or when the bound runs out, whichever comes first. A single listener on that future therefore runs exactly once.

Reusing it keeps the close path and the open path on the same rule. The close path becomes "wait for tracked requests, but no longer than the bound", the same as the open path. I will move that expression into one small private helper that both openingBlocker and closeCaptureSession call. Then the two waits cannot drift apart.

The 1500 literal would then be used in two places. I will lift it into a private static final constant and keep it an `int`. The literal passed today is an int, and an int constant still fits whether withTimeout takes an int or a long. The value stays 1500, so openingBlocker behaves the same as before.

Some edge cases need a look. If tracking is disabled, the monitor's completion future is probably already complete, so the bounded future finishes at once and the close is as immediate as it is today. The bounded future is created inside the compareAndSet branch, so the timer starts when the first close call arrives, not when the session is built. Only one such future is ever made per session. If the timeout ends the wait, the bounded future probably finishes with a timeout failure rather than normally. That does not matter here, because a listener runs on any completion and the base close runs either way. If the monitor's future finishes later, nothing more happens, because the bounded future has already finished.

With the reset policy, `abortCaptures` already runs before the wait. That should usually make outstanding requests finish quickly, and the bound only matters when the abort fails or the callbacks still never arrive.

One behavioural difference is deliberate. A session with a truly stuck request now closes while the monitor still counts that request as outstanding. That is the same trade-off the open path already makes for other sessions, and leaving the camera resources held forever is worse. onFinished still stops the monitor after the base handler, and nothing there needs to change.

Three comments become false and must be corrected. The class header says closing waits until the monitor's completion future finishes. The javadoc on `requestMonitor` says its future gates closing. The comment inside closeCaptureSession says the base close runs only after the monitor's future completes. All three will mention the bound instead, and the header and the openingBlocker comment keep stating 1500 ms, which stays true. No names, signatures or results visible to callers change.

A test should use a monitor whose completion future never finishes, call closeCaptureSession, and check that the base close runs once the scheduled executor passes 1500 ms, and not before. A second case should finish the future early and check that the close runs then, and only once. A third should call closeCaptureSession twice and confirm that only one bounded wait, and so only one base close, happens.

@@ -2,7 +2,8 @@
  * Adds device-quirk workarounds to a camera2 capture session. openSession first waits on the
  * opening blockers of every active session in the registry, and this class's own blocker waits up
  * to 1500 ms for its tracked capture requests. Capture callbacks pass through requestMonitor, and
- * closing is deferred until the monitor's completion future finishes. One lock guards
+ * closing is deferred until the monitor's completion future finishes or the same 1500 ms bound
+ * runs out, so a stuck request can delay the close but never prevent it. One lock guards
  * deferrableSurfaces and activeSessionsBlocker, which stop, onSessionClosed and onStateChanged use
  * to force-close or read surfaces or to cancel a pending wait.
  */
@@ -29,8 +30,13 @@
 
 final class QuirkAwareCaptureSession extends BaseCaptureSession {
     /**
-     * Wraps capture callbacks to track outstanding requests; its completion future gates both
-     * closing this session and other sessions' opening.
+     * Longest time, in milliseconds, that closing this session or opening another one waits for
+     * the tracked capture requests to finish.
+     */
+    private static final int REQUEST_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * Wraps capture callbacks to track outstanding requests; its completion future, bounded by
+     * REQUEST_WAIT_TIMEOUT_MS, gates both closing this session and other sessions' opening.
      */
     private final CaptureRequestMonitor requestMonitor;
     private final SessionForceCloser sessionForceCloser;
@@ -96,7 +102,15 @@
     public final AsyncResult<Void> openingBlocker() {
         // Bounding the wait at 1500 ms on the scheduled executor keeps a stuck request from
         // holding up another session's open indefinitely.
-        return AsyncResults.withTimeout(1500, this.scheduledExecutor, this.requestMonitor.completionFuture());
+        return awaitTrackedRequests();
+    }
+
+    /**
+     * Returns a future that finishes once the tracked capture requests are done or once
+     * REQUEST_WAIT_TIMEOUT_MS have passed on the scheduled executor, whichever comes first.
+     */
+    private AsyncResult<Void> awaitTrackedRequests() {
+        return AsyncResults.withTimeout(REQUEST_WAIT_TIMEOUT_MS, this.scheduledExecutor, this.requestMonitor.completionFuture());
     }
 
     @Override
@@ -197,9 +211,10 @@
                     // aborting pending captures is best effort
                 }
             }
-            // The base close runs on the executor only after the monitor's completion future
-            // completes.
-            this.requestMonitor.completionFuture().addListener(() -> super.closeCaptureSession(), executor);
+            // The base close runs on the executor once the monitor's completion future
+            // completes, or after 1500 ms if a tracked request is stuck; the bounded future
+            // finishes only once, so the base close still runs a single time.
+            awaitTrackedRequests().addListener(() -> super.closeCaptureSession(), executor);
         }
     }
 
